The reopened chooser check looks only at houses 0 and 1, so the third house of the organisation is never inspected. A chooser that also marked house 2 as current, for example through a stale or repeated mark, would still pass. The test should confirm that exactly one of the three houses is marked.

After the second house is chosen and the chooser is opened again, the test lays out the outer list and then the nested house list. It compares two row texts exactly: house 0 must read "翠苑社区1幢1单元101室" and house 1 must read "翠苑社区1幢1单元102室（当前地址）". The first launch showed three houses, but on the second launch the count is not checked and position 2 is never read. The claim that the chosen house is the current one is only half pinned down. The test shows that the chosen house carries the mark. It does not show that no other house carries it too.

I do not want to guess the exact address of the third house, because nothing in the test states it. So I count rather than compare. A small helper walks every adapter position of the nested list, reads each row's tx_address through the existing text helper, and counts the rows that end in "（当前地址）". The test then asserts that the reopened list still holds 3 houses and that the count is 1. The helper covers every position, so it stays correct if the fixture ever grows more houses. The two exact assertions stay as they are, and I update the comment above them to say that the remaining house is covered by the count.

One edge case matters. findViewHolderForAdapterPosition returns null for rows that are not laid out. The nested list is laid out at a height of 1920 before the check, so three short rows should all be bound. The count assertion also guards the loop bound, which keeps a shrunken list from passing quietly.

Here are two examples. Suppose the adapter marked houses 1 and 2. Today the test passes, because only positions 0 and 1 are read. With the new check the count is 2, so the test fails. Suppose only house 1 is marked. The count is 1, both exact assertions hold, and the test passes as before.

@@ -52,9 +52,11 @@
         housesAgain.measure(0, 0);
         housesAgain.layout(0, 0, 1080, 1920);
         // House 0 keeps its plain address, while house 1, the one chosen above, carries the (当前地址)
-        // suffix.
+        // suffix; counting over all three houses makes sure house 2 carries no such suffix either.
         assertEquals("翠苑社区1幢1单元101室", text(housesAgain, 0));
         assertEquals("翠苑社区1幢1单元102室（当前地址）", text(housesAgain, 1));
+        assertEquals(3, housesAgain.getAdapter().getItemCount());
+        assertEquals(1, markedHouses(housesAgain));
     }
 
     @Test
@@ -73,4 +75,15 @@
     private static String text(RecyclerView houses, int position) {
         return ((TextView) houses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tx_address)).getText().toString();
     }
+
+    // Counts the laid-out houses whose address carries the current-address suffix.
+    private static int markedHouses(RecyclerView houses) {
+        int marked = 0;
+        for (int position = 0; position < houses.getAdapter().getItemCount(); position++) {
+            if (text(houses, position).endsWith("（当前地址）")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
